Invoice amounts come out wrong for currencies that do not have two decimals. Every total, subtotal, paid and due amount, line item, discount and tax is divided by 100 regardless of the invoice's currency, so a 1999 yen invoice becomes 19.99 and a Kuwaiti dinar invoice comes out ten times too large. Convert each amount according to the number of decimals the invoice currency really has, whatever the letter case of the code. Invoices in two-decimal currencies, with no currency, or with a code we do not know must keep the amounts they get today.

`initWith` treats each incoming amount as a count of the currency's smallest unit and turns it into whole units by dividing by the literal 100.0. That literal is written out for `total`, `amountPaid`, `amountDue`, `subTotal` and the amounts of line items, discounts and taxes. The same call copies `currencyCode` into the `Invoice`, but no amount ever consults it. The division is right for USD, which is also the default code, and wrong for any currency whose smallest unit is not a hundredth.

Two invoices make this concrete. With a `total` of 1999.0 and the code JPY, the present division gives 19.99, although the yen has no decimals and the invoice is for 1999 yen. With the same `total` and the code KWD it gives 19.99 dinars instead of 1.999, because the dinar has three decimals. After the change these become 1999.0 and 1.999, while USD still gives 19.99. The parts are wrong by the same factor as the total today, so the invoice looks consistent with itself and the mistake is easy to miss.

The fix belongs in one private helper, `toMajorUnits`, which takes the nullable amount and the nullable currency code, picks the divisor and applies the existing default of 0.0. All seven amounts go through it. Correcting only the top-level totals would be worse than the present state, because the line items and taxes of a yen invoice would then no longer add up to its total. Passing the code on each call also lets `initWith` keep its single-expression form, and its parameters do not change.

The obvious alternative is to ask `java.util.Currency` for the number of fraction digits. I decide against it for two reasons. `Currency.getInstance` throws for a code it does not know, so an unfamiliar code that converts today would raise an exception inside `initWith`. Callers of `initWithSafe` turn a null invoice into a `ParsingException`, so a strange code would probably cost the user the whole invoice. Its digit counts can also differ between platform versions, which is awkward when they have to match what the server sends. Two short sets of ISO 4217 codes, one for no decimals and one for three, are predictable, and everything outside them keeps the divisor 100.0.

The code may arrive as "jpy" rather than "JPY", so the lookup ignores case by comparing with `equals` and `ignoreCase = true`. This avoids an upper-casing step that could depend on the device locale, and the `currencyCode` stored on the invoice keeps the form in which it arrived. A null code matches neither set and so divides by 100.0, which agrees with the USD default that the invoice then carries. An empty or unknown code takes the same path. A missing amount is 0.0 under every divisor, and the timestamps are unaffected.

One assumption still has to be checked with the backend: that it sends yen as plain yen and dinars as thousandths, and does not scale everything to hundredths beforehand. Some payment services also make exceptions for individual currencies such as ISK or UGX, so the first set should be compared with the service actually in use. Any screen that formats these amounts with a fixed two decimals would probably show 1999.00 for yen, which is a separate display matter. The KDoc of `initWith` says that every amount is divided by 100.0, so it has to change with the code.

Tests should build one invoice with every kind of amount filled in and convert it as USD, JPY and KWD, checking all seven amounts so that none is left on the old divisor. Further cases should cover "jpy" in lower case, a null code and an unknown code, the last two expecting 19.99 for 1999.0. A null amount under JPY should still give 0.0.

@@ -16,20 +16,40 @@
 
     companion object {
 
+        // ISO 4217 codes of the currencies whose smallest unit is not a hundredth of a whole unit.
+        private val ZERO_DECIMAL_CURRENCIES = setOf(
+                "BIF", "CLP", "DJF", "GNF", "ISK", "JPY", "KMF", "KRW",
+                "PYG", "RWF", "UGX", "VND", "VUV", "XAF", "XOF", "XPF"
+        )
+        private val THREE_DECIMAL_CURRENCIES = setOf("BHD", "IQD", "JOD", "KWD", "LYD", "OMR", "TND")
+
+        /**
+         * Converts an amount from the smallest unit of the currency to whole units. A missing
+         * amount becomes 0. A missing or unlisted currency is taken to have two decimals.
+         */
+        private fun toMajorUnits(amount: Double?, currencyCode: String?): Double {
+            val divisor = when {
+                ZERO_DECIMAL_CURRENCIES.any { it.equals(currencyCode, ignoreCase = true) } -> 1.0
+                THREE_DECIMAL_CURRENCIES.any { it.equals(currencyCode, ignoreCase = true) } -> 1000.0
+                else -> 100.0
+            }
+            return (amount ?: 0.0) / divisor
+        }
+
         fun initWithSafe(invoiceAPI: InvoiceAPI, url: String?): Invoice? = AnalyticsManager.runSafelyAndLog {
             initWith(invoiceAPI, url)
         }
 
         /**
-         * Missing numbers become 0 first. Then every amount is divided by 100.0 and every
-         * timestamp is multiplied by 1000, so a total of 1999 becomes 19.99 and a date of 60
-         * becomes 60000. A missing currency becomes "USD", and a missing id or customerId becomes
-         * an empty string.
+         * Missing numbers become 0 first. Then every amount is converted to whole units of the
+         * invoice currency and every timestamp is multiplied by 1000, so a total of 1999 becomes
+         * 19.99 in USD, 1999.0 in JPY and 1.999 in KWD, and a date of 60 becomes 60000. A missing
+         * currency becomes "USD", and a missing id or customerId becomes an empty string.
          */
         fun initWith(invoiceAPI: InvoiceAPI, url: String?) = Invoice(
                 id = invoiceAPI.id ?: "",
                 date = (invoiceAPI.date ?: 0L) * 1000,
-                total = (invoiceAPI.total ?: 0.0) / 100.0,
+                total = toMajorUnits(invoiceAPI.total, invoiceAPI.currencyCode),
                 currencyCode = invoiceAPI.currencyCode ?: "USD",
                 customerId = invoiceAPI.customerId ?: "",
                 lineItems = invoiceAPI.lineItems?.map {
@@ -39,25 +59,25 @@
                     InvoiceItem(
                             dateTo = (it.dateTo ?: 0L) * 1000,
                             description = it.description ?: "",
-                            amount = (it.amount ?: 0.0) / 100.0
+                            amount = toMajorUnits(it.amount, invoiceAPI.currencyCode)
                     )
                 },
                 status = invoiceAPI.status,
-                amountPaid = (invoiceAPI.amountPaid ?: 0.0) / 100.0,
-                amountDue = (invoiceAPI.amountDue ?: 0.0) / 100.0,
+                amountPaid = toMajorUnits(invoiceAPI.amountPaid, invoiceAPI.currencyCode),
+                amountDue = toMajorUnits(invoiceAPI.amountDue, invoiceAPI.currencyCode),
                 discounts = invoiceAPI.discounts?.map {
                     Discount(
-                            amount = (it.amount ?: 0.0) / 100.0,
+                            amount = toMajorUnits(it.amount, invoiceAPI.currencyCode),
                             description = it.description ?: ""
                     )
                 },
                 taxes = invoiceAPI.taxes?.map {
                     InvoiceTax(
-                            amount = (it.amount ?: 0.0) / 100.0,
+                            amount = toMajorUnits(it.amount, invoiceAPI.currencyCode),
                             description = it.description ?: ""
                     )
                 },
-                subTotal = (invoiceAPI.subTotal ?: 0.0) / 100.0,
+                subTotal = toMajorUnits(invoiceAPI.subTotal, invoiceAPI.currencyCode),
                 url = url
         )
 
